The customer info model only hands a bound view the click handler that is set at the moment the binding reads it. If the screen assigns a handler such as `zone_name_click` after that, or replaces or clears one, the view keeps what it got before, so a tap does nothing or runs an outdated handler.

A tap should always run the handler currently assigned, whatever the order of binding and assignment, for all nine handlers. Existing assignments must keep compiling. It is acceptable that reading a handler property no longer returns null or the identical object that was assigned.

The nine click properties, from `created_time_click` to `emailAddressSetClick`, are plain nullable vars that start as null. Their comment already admits the weakness: a binding that reads one before the screen sets it gets no handler. Unlike `isOcean` just above, which is an `ObservableBoolean`, a plain var tells nobody when it changes. A view that received null therefore keeps null until something else makes the binding evaluate that expression again.

The order of events is easy to get wrong. `CustomerInfoFragment` creates the model lazily, and the generated binding receives it through `setXmlmodel`. Nothing in the model requires the fragment to fill in the handlers before the binding evaluates its expressions. The same staleness affects replacement: if the screen swaps a handler later, the view goes on calling the old one.

The obvious alternative is to turn each property into an `ObservableField<View.OnClickListener>`, in line with the rest of the model. That changes the property type, so every plain assignment of a listener in the screen would stop compiling. Notifying through the model itself would need `BaseXmlModel` to be observable, which I would have to check, and each getter would also need a `@Bindable` annotation. I prefer to keep the declared type `View.OnClickListener?` and make the object that is read stable instead. Each property is backed by a small delegate, `ClickSlot`, whose getter always returns the same forwarding listener. The forwarder looks up the assigned target at the moment of the click. A property delegate fits because all nine properties need identical behaviour, and it avoids nine custom accessors with nine extra backing fields. The getters and setters keep their names and types, so both the binding and the screen should compile as they do now.

Take `zone_name_click` with a binding that reads it first and a screen that assigns listener A afterwards. Under the present lines the read gives null, the view is given null, and a tap after the assignment still runs nothing. Under the new lines the read gives the forwarder. When the view is tapped, the forwarder finds A as its target and calls `A.onClick(view)` with the tapped view.

Now take `industry_click`, where A is assigned, the binding reads it, and the screen then assigns B. Today the view holds A itself, so a tap runs A until the binding evaluates again. With the delegate the tap runs B. If the screen assigns null instead of B, a tap today still runs A, whereas the forwarder finds no target and does nothing. That matches what clearing a handler is meant to do.

One trap comes with returning a forwarder. Code that writes a property's own value back to it would make the forwarder its own target, and the next click would recurse until the stack overflows. Today such a write has no effect, so `setValue` ignores its own forwarder and leaves the target as it was. Assigning one property's value to another remains fine: the second then follows whatever the first currently holds.

Two differences can be noticed from outside. A read never gives null any more, and after an assignment it gives the forwarder rather than the assigned instance. Any layout expression or code that compares one of these properties with null, for instance to hide a row, would behave differently, so that still has to be checked. A view whose handler is never assigned now has a listener that does nothing, so a tap on it may play the click sound. The comment above the properties and the header's claim that the model runs no logic both become false, so I reword them.

A test should read a property from a fresh model, assign a recording listener afterwards, call `onClick` on the object read earlier, and expect exactly one call with the same view. It should then assign a second listener and expect only that one to be called, assign null and expect no call and no exception, and finally write a property's own value back and expect the assigned listener still to run once. One more case should confirm that assigning one property leaves the others without a target, since each has its own `ClickSlot`.

@@ -3,7 +3,8 @@
  * ObservableField that starts as an empty string, so a bound view refreshes whenever a caller
  * calls set() on it. Four entries pair a display string with a separate ObservableInt code:
  * economic nature, industry, level and credit rating. Click handlers are stored as nullable
- * listeners that the owning screen fills in; the model itself runs no logic.
+ * listeners that the owning screen fills in. A bound view gets a forwarder that calls whichever
+ * listener is assigned at the time of the click; beyond that the model itself runs no logic.
  */
 package com.altebex.wk.app.ui.module.customer.xmlmodel
 
@@ -12,6 +13,25 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.altebex.wk.app.ui.base.BaseXmlModel
+import kotlin.reflect.KProperty
+
+/**
+ * Backs one click property. Reading it always gives the same forwarder, so a view that was bound
+ * before the screen assigned or replaced the listener still reaches the current one.
+ */
+private class ClickSlot {
+    private var target:View.OnClickListener?=null;
+    private val forwarder = View.OnClickListener { view -> target?.onClick(view) };
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): View.OnClickListener? = forwarder;
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, listener: View.OnClickListener?) {
+        // Writing the property's own value back must not make the forwarder call itself.
+        if (listener !== forwarder) {
+            target = listener;
+        }
+    }
+}
 
 class CustomerInfoFragmentXmlModel: BaseXmlModel() {
     var customer_no = ObservableField<String>("");
@@ -55,16 +75,17 @@
     var isOcean = ObservableBoolean(false);
 
     /**
-     * Each listener below stays null until assigned, so a binding that reads one before the screen
-     * sets it gets no handler.
+     * Each listener below may be assigned, replaced or set to null at any time, before or after a
+     * binding reads it. A click does nothing while none is assigned. Reading a property gives its
+     * forwarder, never null and not the assigned instance.
      */
-    var created_time_click:View.OnClickListener?=null;
-    var zone_name_click:View.OnClickListener?=null;
-    var economic_nature_click:View.OnClickListener?=null;
-    var industry_click:View.OnClickListener?=null;
-    var customer_type_click:View.OnClickListener?=null;
-    var customer_level_click:View.OnClickListener?=null;
-    var customer_credit_rating_click:View.OnClickListener?=null;
-    var phoneSetClick:View.OnClickListener?=null;
-    var emailAddressSetClick:View.OnClickListener?=null;
+    var created_time_click:View.OnClickListener? by ClickSlot();
+    var zone_name_click:View.OnClickListener? by ClickSlot();
+    var economic_nature_click:View.OnClickListener? by ClickSlot();
+    var industry_click:View.OnClickListener? by ClickSlot();
+    var customer_type_click:View.OnClickListener? by ClickSlot();
+    var customer_level_click:View.OnClickListener? by ClickSlot();
+    var customer_credit_rating_click:View.OnClickListener? by ClickSlot();
+    var phoneSetClick:View.OnClickListener? by ClickSlot();
+    var emailAddressSetClick:View.OnClickListener? by ClickSlot();
 }
